Saving a favourite passenger barely checks what was typed. The TC kimlik no is accepted as soon as it has 11 characters, even letters or a number with wrong check digits. The e-mail and mobile phone on the first entry are never checked at all. When several checks fail, a separate alert screen opens for each one. Invalid numbers should be refused, and the offending field should be marked on the form. All problems should be reported together in one alert. Entries stored earlier with bad values should be flagged when they are opened.

Today the save button copies the widgets into fields through formElamanlariVerileri and hands them to verileriKaydet. The only format gate there is the condition mlSmlNoKontrol(mlsmlno) && tcNoKontrol(tcno). tcNoKontrol returns true for an empty string or for any string whose length is exactly 11, and tests nothing else. So "12345678901" passes, and so would "1234567890a". Neither can be a Turkish identity number. The first has a wrong tenth digit and the second is not even numeric. The e-mail and phone values are written to FavoriEmail and FavoriCepTel whenever the slot is 1, with no check at all.

The failure path is awkward too. The outer else calls mlsmlnoAlert and tcnnoAlert independently, and each one starts AlertDialogActivity. When both checks fail, two alert screens are pushed on top of each other. Neither tells the user which field on the form is at fault; the message lives on a different screen.

I want the TC number checked the way the identity number really works. It must have eleven digits, and the first digit may not be 0. The tenth digit is the sum of the digits in odd positions (1, 3, 5, 7, 9) times seven, minus the sum of the digits in positions 2, 4, 6 and 8, taken mod 10. The eleventh digit is the sum of the first ten digits mod 10. In Java, the difference can be negative: the smallest case is 1·7 − 36 = −29. So I normalise with ((x % 10) + 10) % 10 rather than relying on the % operator.

Take two examples. "12345678901" gives odd sum 25 and even sum 20, so 175 − 20 = 155, and 155 mod 10 is 5. The tenth digit is 0, so the new check rejects it, where the present one accepts it. "10000000146" gives odd sum 2 and even sum 0, so the tenth digit must be 4, and it is. Then 2 + 0 + 4 = 6 matches the last digit, and the number is accepted by both the old and new rules. The empty string still passes, as today, so a favourite without a TC number can still be saved.

I keep tcNoKontrol public with the same signature, because it is the natural entry point and other code may call it. Its meaning becomes stricter, which is exactly what is asked. The alert message has to follow the cause. For a wrong length I keep the existing text "TCKN bilgisi 11 haneli olmalıdır." and the title "TC KİMLİK NO HATASI". For an eleven-character value that fails the digit or checksum test, a new message says the number is not a valid identity number. A small private helper picks between the two, and both the alert and the inline error use it.

For e-mail I use Patterns.EMAIL_ADDRESS from the platform and need only the one new import, rather than inventing a regular expression. For the phone, I ignore spaces, dashes and brackets, and a leading plus. I drop an optional "90" or "0" prefix, and then require ten digits starting with 5. So "0532 123 45 67" and "+90 532 123 4567" pass, while "0212 123 45 67" leaves "2121234567" and fails. Both new checks accept an empty or null value, mirroring tcNoKontrol's treatment of empty input. That way the public verileriKaydet still tolerates callers that pass nothing for contact details.

The contact checks must not block a save the user cannot fix. onCreate hides the phone and e-mail rows unless Favorilist.Secim equals "1". favoriKisiSecimiGosterimi loads FavoriEmail and FavoriCepTel from unsuffixed keys for every slot, so a hidden field can hold the slot-1 values. If an old, invalid e-mail sat in that hidden field while editing slot 2, checking it would make the save impossible. I therefore record the visibility decision in a field when onCreate makes it, and run the contact checks only while that flag is true. I considered keying the check on the slot that ends up being written, idf == 1. But idf is only computed inside the name branch, and computing it earlier would move Integer.parseInt(Favorilist.Secim) ahead of validation. Tying the check to what is on screen is simpler and matches what the user can act on.

Reporting moves into one private method that runs all checks on the values passed to verileriKaydet. For every failure it appends the message, sets an inline error with setError on the widget when there is one, and remembers the first such widget so it can take focus. It then opens AlertDialogActivity once. With exactly one failure, the title is that check's own title, so a lone length error on the TC number shows the same title and text as today. With several failures the title is "HATA" and the messages are joined by newlines. The old tcnnoAlert and mlsmlnoAlert become one private method taking a title and a message, with the same "hataBaslik" and "hataMesaj" extras. AlertDialogActivity probably reads nothing else, so that contract is unchanged.

The order inside verileriKaydet stays as it is. The format checks run first, and only when they pass is the first name tested, with the same toast when it is empty. So an empty name together with a bad TC number still shows only the format problem, as now. The outer condition becomes the new check, and the outer else disappears because the check reports its own failures. The comment claiming each failing check opens its own alert screen goes with it.

Live feedback on the form is the other half. A single focus listener is attached to the TC, e-mail and phone fields. When one of them loses focus with a value that fails its check, it gets the inline error. A text watcher on each of the three clears the error as soon as the text changes, so stale marks do not linger while the user corrects the value. The name and surname watchers are untouched. A shared helper maps a widget to its check and message, so the focus listener and the load-time marking agree.

Entries saved under the old length-only rule may already hold invalid TC numbers, such as "12345678901". After favoriKisiSecimiGosterimi fills the widgets, I mark the TC field, and the contact fields when visible, using the widget text rather than the field values. The tcno field can be null when the key is missing, and the EditText turns a null into an empty text. Because setText fires the new watchers before the marking runs, the marks are not cleared immediately.

Edge cases: mlsmlno is always set to the empty string by formElamanlariVerileri, so its check only matters for direct callers; its message and "HATA" title are unchanged. requestFocus on the first bad field may move focus away from another bad field, whose focus listener then re-marks it with the same error, which is harmless. A null tcno passed directly to verileriKaydet still throws, as it does today.

The activity is still reached through the list screen's "new person" and profile buttons, and nothing those paths rely on is renamed. A test should pin down several cases. The two numbers above should give false and true. "1234567890a" and a leading-zero number like "01234567890" should be rejected. The empty string should still pass. The phone examples should give their stated results. A save on slot 1 with a bad e-mail should write nothing and start exactly one alert activity. The same bad e-mail with the contact rows hidden should save normally.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * save.
      */
     int idf = 0;
+    /**
+     * True while the phone and e-mail rows are shown; their format checks run only then, so a
+     * value the user cannot see never blocks a save.
+     */
+    boolean iletisimAlanlariGorunur = false;
+    /**
+     * Inline and alert texts for the contact checks.
+     */
+    private static final String EPOSTA_HATA_MESAJI = "E-posta adresi geçerli değil.";
+    private static final String CEPTEL_HATA_MESAJI = "Cep telefonu numarası 5 ile başlayan 10 haneli olmalıdır.";
 
     @Override
     protected void onStart() {
@@ -144,8 +155,10 @@
         // Matches spinner position 0, so a save made without touching the spinner stores "Bay".
         cinsiyet = "Bay";
         // Phone and e-mail rows show only for slot 1, in line with verileriKaydet, which writes
-        // those values only when the slot is 1.
-        if (!Favorilist.Secim.equals("1")) {
+        // those values only when the slot is 1. The same flag decides whether their formats are
+        // checked on save.
+        iletisimAlanlariGorunur = Favorilist.Secim.equals("1");
+        if (!iletisimAlanlariGorunur) {
             LinearLayout cepTelLay = (LinearLayout) findViewById(R.id.yolcuCepTelLinear);
             cepTelLay.setVisibility(View.GONE);
             LinearLayout epostaLay = (LinearLayout) findViewById(R.id.yolcuEpostaLinear);
@@ -206,6 +219,8 @@
 
 
         tcno_verisiEdit = (EditText) findViewById(R.id.favorilerimyeni1TcNoTextyeni);
+
+        alanKontrolleriniBagla();
 
         cinsiyetSpninner();
 
@@ -320,6 +335,64 @@
         });
     }
 
+    /**
+     * Gives the TC, e-mail and phone fields live feedback: leaving a field with a value that fails
+     * its check marks it with an inline error, and any later change to the text clears the mark.
+     */
+    private void alanKontrolleriniBagla() {
+        View.OnFocusChangeListener cikisKontrolu = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) alanIsaretle((EditText) v);
+            }
+        };
+        tcno_verisiEdit.setOnFocusChangeListener(cikisKontrolu);
+        eposta_verisiEdit.setOnFocusChangeListener(cikisKontrolu);
+        ceptel_verisiEdit.setOnFocusChangeListener(cikisKontrolu);
+
+        tcno_verisiEdit.addTextChangedListener(hataTemizleyici(tcno_verisiEdit));
+        eposta_verisiEdit.addTextChangedListener(hataTemizleyici(eposta_verisiEdit));
+        ceptel_verisiEdit.addTextChangedListener(hataTemizleyici(ceptel_verisiEdit));
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes.
+     */
+    private TextWatcher hataTemizleyici(final EditText alan) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (alan.getError() != null) alan.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Returns the inline error text for the widget's current value, or null when it passes.
+     */
+    private String alanHataMesaji(EditText alan) {
+        String deger = alan.getText().toString();
+        if (alan == tcno_verisiEdit) return tcNoKontrol(deger) ? null : tcNoHataMesaji(deger);
+        if (alan == eposta_verisiEdit) return epostaKontrol(deger) ? null : EPOSTA_HATA_MESAJI;
+        if (alan == ceptel_verisiEdit) return cepTelKontrol(deger) ? null : CEPTEL_HATA_MESAJI;
+        return null;
+    }
+
+    private void alanIsaretle(EditText alan) {
+        String mesaj = alanHataMesaji(alan);
+        if (mesaj != null) alan.setError(mesaj);
+    }
+
     public void verileriKaydet(String cinsiyet, String ad, String soyad, String tcno, String dogumtarihi, String mlsmlno, String eposta, String ceptel) {
 
         // Re-read so a new slot is counted from the stored value and not from idf as left by an
@@ -327,7 +400,8 @@
         // slot 2 uses Integer.parseInt("2").
         idf = favoriListKayit.getInt("Id", idf);
 
-        if (mlSmlNoKontrol(mlsmlno)&&tcNoKontrol(tcno)){
+        // formKontrol reports every failing check itself, inline and in a single alert screen.
+        if (formKontrol(mlsmlno, tcno, eposta, ceptel)) {
             // An empty first name only shows a toast and writes nothing.
             if (ad != null && !ad.equals("")) {
 
@@ -359,10 +433,6 @@
                 Favorilist.Secim = "0";
             } else
                 Toast.makeText(FavoriDetay.this, "Lütfen yolcu adı bilgisini ekleyiniz. ", Toast.LENGTH_LONG).show();
-        } else {
-            // Each failing check opens its own alert screen, so both appear when both checks fail.
-            if(!mlSmlNoKontrol(mlsmlno))mlsmlnoAlert();
-            if(!tcNoKontrol(tcno))tcnnoAlert();
         }
     }
 
@@ -377,14 +447,117 @@
     }
 
     /**
-     * Accepts an empty value or exactly 11 characters; only the length is tested, so "123" fails
-     * and any 11 characters pass.
+     * Accepts an empty value or a valid identity number: 11 digits, the first not 0, the tenth
+     * equal to (7 x the sum of digits 1,3,5,7,9 minus the sum of digits 2,4,6,8) mod 10, and the
+     * eleventh equal to the sum of the first ten mod 10. For example "10000000146" passes, while
+     * "12345678901" and "1234567890a" fail.
      */
     public boolean tcNoKontrol(String tcNo) {
-        boolean control=false;
-        if(tcNo.length()==0)control=true;
-        else {if(tcNo.length()==11)control=true;}
-        return control;
+        if (tcNo.length() == 0) return true;
+        if (tcNo.length() != 11) return false;
+        int[] rakam = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tcNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            rakam[i] = c - '0';
+        }
+        if (rakam[0] == 0) return false;
+        int tekToplam = rakam[0] + rakam[2] + rakam[4] + rakam[6] + rakam[8];
+        int ciftToplam = rakam[1] + rakam[3] + rakam[5] + rakam[7];
+        // The difference can be negative, so it is brought into 0..9 explicitly.
+        int onuncu = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakam[9] != onuncu) return false;
+        int toplam = tekToplam + ciftToplam + rakam[9];
+        return rakam[10] == toplam % 10;
+    }
+
+    /**
+     * Keeps the original text for a wrong length and explains a failed digit check separately.
+     */
+    private String tcNoHataMesaji(String tcNo) {
+        if (tcNo.length() != 11) return "TCKN bilgisi 11 haneli olmalıdır.";
+        return "TCKN bilgisi geçerli bir kimlik numarası değil.";
+    }
+
+    /**
+     * Accepts an empty value or a well-formed e-mail address.
+     */
+    public boolean epostaKontrol(String ePosta) {
+        if (ePosta == null || ePosta.length() == 0) return true;
+        return Patterns.EMAIL_ADDRESS.matcher(ePosta).matches();
+    }
+
+    /**
+     * Accepts an empty value or a mobile number: spaces, dashes, brackets and a leading "+" are
+     * ignored, an optional "90" or "0" prefix is dropped, and ten digits starting with 5 must
+     * remain. For example "0532 123 45 67" and "+90 532 123 4567" pass, "0212 123 45 67" fails.
+     */
+    public boolean cepTelKontrol(String cepTel) {
+        if (cepTel == null || cepTel.length() == 0) return true;
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < cepTel.length(); i++) {
+            char c = cepTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rakamlar.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only introduces the country code.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        String numara = rakamlar.toString();
+        if (numara.startsWith("90")) numara = numara.substring(2);
+        else if (numara.startsWith("0")) numara = numara.substring(1);
+        return numara.length() == 10 && numara.charAt(0) == '5';
+    }
+
+    /**
+     * Runs every format check on the values about to be saved. A failing field gets an inline
+     * error and the first such field takes the focus; all messages are then shown together in one
+     * alert screen, titled by the check when only one fails and "HATA" otherwise. The contact
+     * checks run only while their rows are shown. Returns true only when every check passes.
+     */
+    private boolean formKontrol(String mlsmlno, String tcno, String eposta, String ceptel) {
+        StringBuilder mesajlar = new StringBuilder();
+        String baslik = "HATA";
+        int hataSayisi = 0;
+        EditText ilkHataliAlan = null;
+
+        if (!mlSmlNoKontrol(mlsmlno)) {
+            mesajlar.append("Miles And Smiles No 9 Karakter Olmalıdır.");
+            baslik = "HATA";
+            hataSayisi++;
+        }
+        if (!tcNoKontrol(tcno)) {
+            String mesaj = tcNoHataMesaji(tcno);
+            if (hataSayisi > 0) mesajlar.append("\n");
+            mesajlar.append(mesaj);
+            baslik = "TC KİMLİK NO HATASI";
+            hataSayisi++;
+            tcno_verisiEdit.setError(mesaj);
+            if (ilkHataliAlan == null) ilkHataliAlan = tcno_verisiEdit;
+        }
+        if (iletisimAlanlariGorunur && !epostaKontrol(eposta)) {
+            if (hataSayisi > 0) mesajlar.append("\n");
+            mesajlar.append(EPOSTA_HATA_MESAJI);
+            baslik = "E-POSTA HATASI";
+            hataSayisi++;
+            eposta_verisiEdit.setError(EPOSTA_HATA_MESAJI);
+            if (ilkHataliAlan == null) ilkHataliAlan = eposta_verisiEdit;
+        }
+        if (iletisimAlanlariGorunur && !cepTelKontrol(ceptel)) {
+            if (hataSayisi > 0) mesajlar.append("\n");
+            mesajlar.append(CEPTEL_HATA_MESAJI);
+            baslik = "CEP TELEFONU HATASI";
+            hataSayisi++;
+            ceptel_verisiEdit.setError(CEPTEL_HATA_MESAJI);
+            if (ilkHataliAlan == null) ilkHataliAlan = ceptel_verisiEdit;
+        }
+
+        if (hataSayisi == 0) return true;
+        if (ilkHataliAlan != null) ilkHataliAlan.requestFocus();
+        hataAlert(hataSayisi == 1 ? baslik : "HATA", mesajlar.toString());
+        return false;
     }
 
     /**
@@ -411,19 +584,10 @@
      * Shows the error in AlertDialogActivity, with the title and message passed as the
      * "hataBaslik" and "hataMesaj" extras.
      */
-    private void tcnnoAlert(){
+    private void hataAlert(String baslik, String mesaj){
         Intent intent = new Intent(FavoriDetay.this, AlertDialogActivity.class);
-        intent.putExtra("hataBaslik","TC KİMLİK NO HATASI");
-        intent.putExtra("hataMesaj","TCKN bilgisi 11 haneli olmalıdır.");
-        startActivity(intent);
-    }
-    /**
-     * Uses the same two extras, with the message for the 9-character rule.
-     */
-    private void mlsmlnoAlert(){
-        Intent intent = new Intent(FavoriDetay.this, AlertDialogActivity.class);
-        intent.putExtra("hataBaslik","HATA");
-        intent.putExtra("hataMesaj","Miles And Smiles No 9 Karakter Olmalıdır.");
+        intent.putExtra("hataBaslik",baslik);
+        intent.putExtra("hataMesaj",mesaj);
         startActivity(intent);
     }
 
@@ -451,6 +615,14 @@
         eposta_verisiEdit.setText(eposta);
         ceptel_verisiEdit.setText(ceptel);
 
+        // Values saved before the stricter checks are marked at once, so they can be fixed before
+        // the next save; the widget text is used because the fields may still be null.
+        alanIsaretle(tcno_verisiEdit);
+        if (iletisimAlanlariGorunur) {
+            alanIsaretle(eposta_verisiEdit);
+            alanIsaretle(ceptel_verisiEdit);
+        }
+
         // Any stored value other than "Bay", ignoring case, selects position 1.
         if (cinsiyet.equalsIgnoreCase("Bay")) {
             cinsiyetspinner.setSelection(0);
